When the server answers the finish-mission request with code 60000, the download screen logs out, logs in again and resends the request. If the resent request is also answered with 60000, the same thing happens again, with no limit. The app can then keep logging in and posting the request in the background while the user sees no message at all. The re-login retry should happen once per task. If the server still rejects the request after that, the user should see the server's errorMessage, just as they do for any other failure code.

Today the `code == 60000` branch of `onResponse` does two things without any condition. It calls `LoginManager.getInstance(activity).logout()`, then `login(new RetryCompleteCallback(this))`. I know from the rest of the program that the retry callback ends up in `callback.activity.completeTask(callback.uniqueId)`, so the same request goes out again. Nothing records that a retry already happened. If the server keeps answering 60000 after a fresh login, for example because the account itself is refused and not just an expired session, the cycle of logout, login, request and 60000 repeats for as long as the screen lives. Each pass hits the server twice, and the user sees nothing, because the 60000 branch never shows `msg`.

The obvious place for a counter would be a field on this callback, passed along to the retry. That does not work here. The retry goes through `DownloadActivity.completeTask`, which takes only the uniqueId and most likely builds a fresh `CompleteTaskCallback` for the new request. A per-instance field would start at zero on every round. I don't want to widen `completeTask` or change how `RetryCompleteCallback` calls it, because both live outside this class and work as they are. The state has to outlive one instance and be keyed by what does survive the round trip, which is the uniqueId.

So I keep a private static `Set<String>` of uniqueIds that have already been resent after a 60000. The 60000 branch becomes a single `add` call. If it returns true, this is the first expiry for that task, and the existing logout, login and retry run unchanged. If it returns false, the resent request was rejected too. In that case the mark is removed and `ToastUtil.show(activity, msg)` runs, the same call the generic failure branch already uses. The user then sees whatever explanation the server sent, and the loop stops after exactly one retry.

A set has to be cleared, or a stale mark would suppress a legitimate retry later. Every outcome that ends a request for the uniqueId removes it. That covers the success branch, the generic error branch, the `JSONException` catch and `onError`. The success branch already resets `activity.finishedCount` and shows the reward dialog, and it now also drops the mark before doing so. The catch still only prints the stack trace and shows nothing, so its existing comment stays true; I only add the removal there with a short note on why. In `onError` the toast of `e.getMessage()` stays, with the removal put in front of it.

Thread safety is simple. `onResponse` and `onError` already create toasts and an `AlertDialog`, so they run on the main thread. A plain `HashSet` is enough and needs no synchronisation. `uniqueId` could in principle be null, and `HashSet` accepts a null element, so that case behaves like any other id. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `org.json` imports, matching the file's grouping by package.

One edge case remains. If the re-login itself fails, the retry callback probably never resends, and the mark for that uniqueId stays in the set. The next attempt for the same task that gets 60000 would then show the message instead of logging in again, and it clears the mark while doing so. The attempt after that may retry once more. That costs one extra tap at worst, which I find acceptable. The only other cure would be to clear the mark from the login-failure path, which lies outside this class, and I'd rather not reach into it for this.

I also considered bounding the loop by time, or with a counter greater than one. The server's 60000 means the session is not accepted. One fresh login is the only thing the client can do about that, and a second login right after the first will not get a different answer. One retry is the natural limit, and a set of ids expresses it more simply than counts or timestamps would.

Here is an example. The server answers `{"errorNumber":60000,"errorMessage":"登录失效"}` to the first request and again to the resent one. With the present lines, the second response takes the same branch as the first, so it logs out, logs in and posts again, indefinitely. With the new lines, the first response finds the id absent, adds it and retries. The second finds it present, removes it and shows "登录失效" as a toast, and nothing more goes out. In a second case, the first answer is 60000 and the retried one is `{"errorNumber":0,"errorMessage":""}`. The mark is removed, `finishedCount` is set to 0 and the reward dialog appears, exactly as before.

Callers see no change apart from the bounded retry. The constructor, the package-visible `activity` and `uniqueId` fields and the way `RetryCompleteCallback` and `DialogConfirmListener` use them all stay as they are. The header comment says that 60000 logs in again and resends. It now also says this happens only once per uniqueId, and that a second 60000 in a row shows the errorMessage.

A test should feed one callback a 60000 response and check that `login` is invoked. It should then feed a second callback, with the same uniqueId, another 60000, and check that no login happens and that the message toast is shown. A third 60000 after that should retry again, proving the mark was cleared. Separate cases should check that a success, a non-60000 error, malformed JSON and `onError` each leave the set without the id. A 60000 for a different uniqueId should still retry while another id is marked.

The success dialog, the close-button handling, the Glide loading and the texts shown on each path keep their behaviour. Only the 60000 branch decides differently, and the four terminal paths gain a single bookkeeping call each.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the finish-mission request sent by DownloadActivity.completeTask.
  * A zero errorNumber resets the activity's usage counter and shows a reward dialog; its confirm
  * button, through DialogConfirmListener, closes the screen. Code 60000 logs out, logs in again
- * and, through RetryCompleteCallback, resends the request with the same uniqueId. Any other code
- * shows the server's errorMessage. The activity and uniqueId are kept in fields so that the retry
- * can reach them.
+ * and, through RetryCompleteCallback, resends the request with the same uniqueId. This happens
+ * only once per uniqueId: a second 60000 in a row shows the server's errorMessage instead of
+ * logging in again. Any other code shows the server's errorMessage. The activity and uniqueId
+ * are kept in fields so that the retry can reach them.
  */
 package cn.solrodor.ad.eyecare.ui;
 
@@ -30,11 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CompleteTaskCallback extends StringCallback {
 
     final DownloadActivity activity;
 
     final String uniqueId;
+
+    /**
+     * uniqueIds whose request has already been resent after a 60000 reply. The retry goes through
+     * DownloadActivity.completeTask, which builds a fresh callback, so the mark has to outlive a
+     * single instance. onResponse and onError already touch the UI and so run on the main thread,
+     * which makes a plain set enough.
+     */
+    private static final Set<String> RETRIED_IDS = new HashSet<>();
 
     CompleteTaskCallback(DownloadActivity activity, String uniqueId) {
         this.activity = activity;
@@ -49,6 +61,7 @@
             int code = jsonObject.getInt("errorNumber");
             String msg = jsonObject.getString("errorMessage");
             if (code == 0) {
+                RETRIED_IDS.remove(uniqueId);
                 // Setting the counter to zero keeps onRestart from showing its remaining-time
                 // dialog once the task is done.
                 activity.finishedCount = 0;
@@ -90,13 +103,24 @@
                         .thumbnail(Glide.with(activity).load(R.mipmap.ic_reward_logo))
                         .into(imageView);
             } else if (code == 60000) {
-                LoginManager.getInstance(activity).logout();
-                LoginManager.getInstance(activity).login(new RetryCompleteCallback(this));
+                if (RETRIED_IDS.add(uniqueId)) {
+                    // First rejection for this task: log in again and resend once.
+                    LoginManager.getInstance(activity).logout();
+                    LoginManager.getInstance(activity).login(new RetryCompleteCallback(this));
+                } else {
+                    // The resent request was rejected as well. Logging in again would only repeat
+                    // the same round trip without end, so the server's message is shown instead.
+                    RETRIED_IDS.remove(uniqueId);
+                    ToastUtil.show(activity, msg);
+                }
             } else {
+                RETRIED_IDS.remove(uniqueId);
                 ToastUtil.show(activity, msg);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, so neither a dialog nor a toast appears.
+            // The request is over either way, so a later 60000 for this uniqueId may retry again.
+            RETRIED_IDS.remove(uniqueId);
             e.printStackTrace();
         }
     }
@@ -104,6 +128,7 @@
     @Override
     public void onError(Call call, Exception e) {
         Log.e("--completeTask---", "onError: " + e.getMessage());
+        RETRIED_IDS.remove(uniqueId);
         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
